The member banner test can pass while a banner page is wrong. If two pages open the same screen, only the one clicked last is checked, and a page that opens some other screen is ignored. Every page's click should count: only the member page, the course and the topic may open, each of them must open, and each opening must carry the right value.

The test clicks the banner pages, takes the started intent after each click and puts it into `opened`, a map from target class name to a single `Intent`. Then it reads three keys and checks one extra on each. The weakness is in `opened.put`: when a second page starts the same class, it silently replaces the earlier intent. The final checks also look only at the three names they ask for, so an entry under any other name is never examined.

Suppose two pages start `CsVideoPlayerActivity`, the first with `courseId` "9" and the second with "7", while the web and topic pages are right. The map keeps only the second intent, `assertEquals` compares "7" with "7", and the test passes although one page leads to the wrong course. With every intent kept, the list for that class holds both, and the check fails on "9". Similarly, if an additional page starts a fourth class, today its key just sits in the map unread. Comparing the whole key set with the three expected names makes that a failure.

The simplest alternative is to assert that `put` returns null, or that exactly three pages were clicked. I don't want that, because the pager may well create a page for the same banner more than once, for example if it wraps around. I have not checked that here, and a test that forbids repeats would then fail on correct behaviour. Keeping a list per class accepts harmless repeats and still demands that each of them carries the right extra. Keying by index is no better, since the children's order need not follow the adapter's, as the comment beside the map already says.

The key set comparison has to come before the extras are read. It guarantees that each of the three lists exists, and a list is only created when an intent is added to it, so none of the loops can pass by running over nothing. It also improves the case where a screen never opens: at present `opened.get` returns null and the test stops with a `NullPointerException`, whereas the comparison reports the expected and actual class names. A click that starts no activity at all still fails where it does now, on `next.getComponent()`, and I leave that alone because it cannot slip through.

The expected values stay exactly as they are: the end of the url with the user id and `PlatformType=2`, course "7" and topic "203". They are simply applied to every intent of their class. The collection classes this needs are all from `java.util`, and `computeIfAbsent` suits a file that already uses lambdas. For a banner whose pages are all correct the result is the same as before. What the test newly pins down is that no page can hide behind another, nor open a screen that nobody looks at.

@@ -22,7 +22,11 @@
 import com.zenlador.main.activity.modular.home.activity.AlbumDetailActivity;
 import com.zenlador.main.activity.modular.others.WebActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,7 +54,7 @@
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1080, 400);
-        Map<String, Intent> opened = new HashMap<>();
+        Map<String, List<Intent>> opened = new HashMap<>();
         // The pager's children are the pages it has created, and their order need not follow the
         // adapter's. Each click's intent is therefore keyed by target class rather than by index.
         ViewGroup pages = (ViewGroup) banner.getChildAt(0);
@@ -59,13 +63,25 @@
             // Each click is followed at once by taking its intent, so the intent found belongs to
             // that page's click.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            opened.put(next.getComponent().getClassName(), next);
+            // Every intent is kept, so a page that opens the same screen as another one cannot
+            // hide a wrong extra behind it.
+            opened.computeIfAbsent(next.getComponent().getClassName(), name -> new ArrayList<>()).add(next);
         }
+        // All three screens must have opened, and no other. After this each list below exists and
+        // holds at least one intent.
+        assertEquals(new HashSet<>(Arrays.asList(WebActivity.class.getName(),
+                CsVideoPlayerActivity.class.getName(), AlbumDetailActivity.class.getName())), opened.keySet());
         // Only the end of the url is checked, carrying the user id and PlatformType=2, so the test
         // server's host and port do not affect the result.
-        assertTrue(opened.get(WebActivity.class.getName()).getStringExtra("url")
-                .endsWith("/main_pay/Share/Vip/Open?UID=1001&PlatformType=2"));
-        assertEquals("7", opened.get(CsVideoPlayerActivity.class.getName()).getStringExtra("courseId"));
-        assertEquals("203", opened.get(AlbumDetailActivity.class.getName()).getStringExtra("topId"));
+        for (Intent web : opened.get(WebActivity.class.getName())) {
+            assertTrue(web.getStringExtra("url")
+                    .endsWith("/main_pay/Share/Vip/Open?UID=1001&PlatformType=2"));
+        }
+        for (Intent course : opened.get(CsVideoPlayerActivity.class.getName())) {
+            assertEquals("7", course.getStringExtra("courseId"));
+        }
+        for (Intent topic : opened.get(AlbumDetailActivity.class.getName())) {
+            assertEquals("203", topic.getStringExtra("topId"));
+        }
     }
 }
